The lesson list treats every horse lesson the same, even one with no periods left. Such a lesson sits in the list wherever the server puts it, looks just like the others, and tapping it still opens the booking screen, where nothing can usefully be booked. Members have to hunt for lessons they can actually use. Lessons with periods left should come first. Used-up lessons should look visibly inactive and should not open the booking screen; tapping one should say why. A pull-to-refresh that finds nothing bookable should say so too, instead of just showing the same list.

The fragment loads the member's lessons through `ctrAccount.getMemberHorseLesson`. In `onNext` it clears `dataItems`, copies the server result in unchanged and calls `notifyDataSetChanged`. The click listener takes `dataItems.get(i)` and always starts `AppointHorseActivity` with that item as the "data" extra. In `getView`, `item.period` goes into `txvSurplus` and `item.count` into `txvTotal`. Judging by the view names, `period` is probably the number of periods still left and `count` the total bought.

Nothing in this code looks at that remaining number. So the order is whatever the server sends. A lesson at zero remaining is drawn exactly like a fresh one, and tapping it opens the booking screen anyway. That is the gap. The fragment already has everything it needs to know a lesson is used up, but it ignores it.

I want one predicate, `isExhausted`, that decides "no periods left", and I want every part of the feature to go through it. The sort order, the dimming, the click guard and the refresh feedback should never disagree about which lessons are used up.

Writing that predicate needs some care, because I only know `period` through `String.valueOf(item.period)`. That call compiles whether the field is an int, a boxed number, a double or a string. A direct `item.period <= 0` would tie the code to one of those. So I go through `String.valueOf`, trim the result and parse it with `Double.parseDouble`. That reads "3", "3.0" and " 0 " alike.

If the text cannot be parsed, for example "null" from a missing value, I catch `NumberFormatException` and call the lesson bookable. Blocking a lesson because its number is unreadable would be worse than letting the booking screen decide, which is what happens for every lesson today. A value of zero or below counts as exhausted, so a negative count from the server is also treated as used up.

For the ordering I sort `dataItems` right after the refill in `onNext`, with a comparator that only compares the two exhausted flags. `Collections.sort` on a list is a stable merge sort. That means lessons with periods left keep the server's relative order, and so do the used-up ones; the only change is that the second group moves to the end.

I considered sorting by remaining count, but that would throw away whatever order the server chose, for example newest card first, and reshuffle lessons that are all perfectly bookable. Partitioning into two groups is the smallest reordering that meets the need. The sort happens in place on `dataItems`, and the comment above the adapter already insists on that, because the adapter wraps this same list.

Because the list is sorted before `notifyDataSetChanged`, the click position still indexes the sorted `dataItems` directly. The existing remark in the click listener about there being no header view stays true. The click handler then checks `isExhausted(item)`. If it is true, it shows a short toast saying the lesson has no periods left and cannot be booked, and returns without starting the activity.

I could instead override `isEnabled` in the adapter so exhausted rows cannot be clicked at all. But then a tap on a dimmed row would do nothing, with no explanation, which is the kind of silent behaviour I am trying to remove.

For the visual side, `getView` sets the row's alpha to a constant `EXHAUSTED_ALPHA` of 0.4 for exhausted lessons and to 1 otherwise. The explicit reset matters. Rows are recycled through `convertView`, as the existing comment says, so a view dimmed for one lesson could otherwise stay dimmed when it is reused for a bookable one. I use alpha rather than text colours because I do not know the layout's original colours and would have to store them to restore them. Alpha has an obvious neutral value.

The refresh feedback needs to know why `loadData` was called. At the moment it runs both from `onResume`, on every return to the screen, and from the pull-to-refresh listener. Toasting on every resume would nag the member each time they come back from booking, so `loadData` takes a `fromPull` flag. `onRefresh` passes true and `onResume` passes false.

In `onNext`, only when `fromPull` is set and no bookable lesson remains does a toast appear. The text depends on the case: one message when the list is empty, and another when there are lessons but all of them are used up. The existing rule that an empty result leaves an empty list still holds. The flag is declared final so the anonymous observer can read it, in keeping with the file's use of anonymous classes rather than lambdas.

Here is an example. Say the server returns lessons A with period 0, B with period 3 and C with period "2.0". Today the list shows A, B, C at full opacity, and tapping A opens the booking screen. With the new lines the list shows B, C, A. A is drawn at 0.4 alpha, and tapping it shows the toast instead of opening the activity. A pull-to-refresh shows no toast, because two lessons are bookable.

A second example: the server returns only D with period 0 and the member pulls to refresh. Today the spinner stops and D sits there looking usable. Now D is dimmed and the "used up" toast appears. Returning to the screen from elsewhere reloads silently as before.

`onError` and `onComplete` stay as they are, and so does the detached-context guard in `onNext`. The toast and the sort both sit inside that guard. The new imports are `Collections` and `Comparator` from `java.util`. I also update the class comment and the `loadData` comment so they describe the new behaviour.

A test should cover several cases. `isExhausted` should be checked for 0, negative values, "0.0", a positive value and an unparseable value, which must count as bookable. The sort must be stable within each group. Tapping an exhausted row must not start `AppointHorseActivity`. A recycled row must regain full opacity. And the toast must fire only for a pull-to-refresh.

@@ -28,12 +28,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the logged-in member's horse lessons and opens the booking screen for the tapped one.
+ * Lessons with no periods left are listed after the others, shown dimmed and cannot be opened.
  */
 public class Appoint1Fragment extends BaseFragment {
+    // Opacity of a row whose lesson has no periods left.
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     ArrayList<ResMemberHorseLesson> dataItems;
@@ -66,7 +72,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
 
@@ -80,6 +86,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // No header view is added here, so the click position indexes dataItems directly.
                 ResMemberHorseLesson item = dataItems.get(i);
+                // A lesson with no periods left has nothing to book, so the booking screen stays closed.
+                if (isExhausted(item)) {
+                    Toast.makeText(getContext(), "该课程课时已用完，无法预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getContext(), AppointHorseActivity.class).putExtra("data", item));
             }
         });
@@ -89,13 +100,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in the booking screen show on return.
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Shows the spinner until onNext, onError or onComplete stops it.
+     * Shows the spinner until onNext, onError or onComplete stops it. When the load was started
+     * by a pull-to-refresh and no bookable lesson comes back, a toast says so.
      */
-    private void loadData() {
+    private void loadData(final boolean fromPull) {
         refreshLayout.setRefreshing(true);
         ctrAccount.getMemberHorseLesson(new Observer<ArrayList<ResMemberHorseLesson>>() {
             @Override
@@ -112,7 +124,14 @@
                     // Each load replaces the list wholesale; an empty result leaves an empty list.
                     dataItems.clear();
                     dataItems.addAll(value);
+                    sortBookableFirst(dataItems);
                     adapter.notifyDataSetChanged();
+
+                    // Only a pull-to-refresh gets this feedback, so returning to the screen stays quiet.
+                    if (fromPull && countBookable() == 0) {
+                        String message = dataItems.isEmpty() ? "暂无课程" : "课时已用完，暂无可预约的课程";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -131,6 +150,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * A lesson is exhausted once its remaining period count is zero or below. A value that cannot
+     * be read as a number is treated as bookable, so the booking screen still decides.
+     */
+    private boolean isExhausted(ResMemberHorseLesson item) {
+        String period = String.valueOf(item.period);
+        try {
+            return Double.parseDouble(period.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves exhausted lessons behind the bookable ones. Collections.sort is stable, so the server
+     * order is kept within each group. Sorts in place because the adapter wraps the same list.
+     */
+    private void sortBookableFirst(List<ResMemberHorseLesson> items) {
+        Collections.sort(items, new Comparator<ResMemberHorseLesson>() {
+            @Override
+            public int compare(ResMemberHorseLesson a, ResMemberHorseLesson b) {
+                boolean aExhausted = isExhausted(a);
+                boolean bExhausted = isExhausted(b);
+                if (aExhausted == bExhausted) {
+                    return 0;
+                }
+                return aExhausted ? 1 : -1;
+            }
+        });
+    }
+
+    private int countBookable() {
+        int bookable = 0;
+        for (ResMemberHorseLesson item : dataItems) {
+            if (!isExhausted(item)) {
+                bookable++;
+            }
+        }
+        return bookable;
     }
 
     private class ItemAdapter extends ArrayAdapter<ResMemberHorseLesson> {
@@ -159,6 +219,9 @@
             // The period field fills txvSurplus and the count field fills txvTotal.
             txvSurplus.setText(String.valueOf(item.period));
             txvTotal.setText(String.valueOf(item.count));
+
+            // Alpha is always set because a recycled row may have been dimmed for another lesson.
+            convertView.setAlpha(isExhausted(item) ? EXHAUSTED_ALPHA : 1f);
             return convertView;
         }
     }
